The ratings screen always shows one of two fixed headings: the store-ratings text in merchant mode, the product-ratings text otherwise. Someone who opens ratings for several stores or items in a row cannot tell from the heading whose ratings they are reading, and the calling screen has no way to say.

Let a caller opening either kind of ratings screen optionally supply its own heading, such as the store or product name. Surrounding spaces should not show, and a missing or blank heading should give today's text. Existing ways of opening the screen must behave exactly as they do now.

The heading of this screen comes from getActionBarTitle, and at present it is a single choice between two string resources. If getMode returns Mode.MERCHANT the result is R.string.store_ratings, and in every other case it is R.string.product_ratings. Nothing else feeds into it, so every merchant gets the same heading and every product gets the same heading.

The cause is that the information never travels. The extra keys cover the mode, the merchant id, the product id, the rating id and the request id, and none of them holds text meant for display. A calling screen probably knows the name of the store or item the user has just tapped, but it cannot pass that name on. The need is therefore a new piece of data in the intent, plus one place that prefers it when it is there.

I considered deriving the heading from the Product that the builders already receive. That would change the heading for every present caller, which is not wanted, and it would make this class decide which product field is a good heading. The caller knows better whether a store name, an item name or some short phrase suits the situation. An optional heading handed over by the caller keeps the present default and leaves that decision where the knowledge is.

The next question is how a caller hands it over. Changing the parameter list of createProductIntent would break what already calls it: the showroom media view passes a context, a product and a review id, and that call has to keep compiling and keep its meaning. So each builder gets a sibling of the same name with one more String at the end. The argument counts differ, so neither Java nor Kotlin has any ambiguity about which one is meant.

Each longer form calls the shorter one and then puts the title on the intent it gets back. The other direction, with the short form passing a null title to the long one, would also work on screen, but it would leave an extra key with a null value in every intent built the old way. With the order I choose, the short forms are not touched at all, and their intents carry exactly what they carry today. It also means the mode and ids are still written in just one place per mode.

The longer product form has two adjacent String parameters, the rating id and the title, and the compiler will not notice if they are swapped. I keep the rating id in the position it already has and put the title last, so the first three arguments read the same in both forms. The documentation comment on that method states the order. A separate type for the title would be safer in theory, but it is heavy for one optional piece of text.

Reading the value back belongs in a small private method beside getMode, because both do the same job of turning a raw extra into something the class can rely on. It fetches the string, returns null if there is none, trims it, and returns null again if nothing remains. Doing this at reading time covers both builders with one rule, so neither of them needs to examine its argument, and a caller may pass null when it happens to have no name at hand.

A concrete case: a caller opens merchant mode for a store and wants the heading to be " Handmade Bowls ". Under the present lines there is no parameter for that text, and getActionBarTitle returns the store_ratings string whatever the store is. Under the new lines the extra holds the text with its spaces, the reader trims it, and the heading is "Handmade Bowls". In product mode, a title of "Blue Mug" gives "Blue Mug", where today the product_ratings string appears.

The blank case matters just as much. If the title is three spaces, the trimmed text is empty, the reader returns null, and getActionBarTitle goes on to the same getString expression as before, so merchant mode shows store_ratings and the rest show product_ratings. The same holds for a null title and for an intent from one of the short forms, where the key is absent altogether. Without the blank check the user would face an empty bar, which is worse than a generic heading.

The title has no influence on the mode. It is a separate key, getMode does not look at it, and so a supplied heading cannot turn a merchant screen into a product screen or the reverse. I also leave the length alone: a very long name is probably shortened by the action bar itself, and cutting it here would mean guessing at the width. It still has to be checked that the base class asks getActionBarTitle for the heading and that the fragments do not set another one later.

Several comments need to keep up. The opening description says that the mode picks the title, which is no longer the whole story once a caller can replace it. The comment on the keys says that they are shared with createMainFragment, but the new key is read for the heading and not for a fragment, so I word it in terms of the methods that read the extras back. The comment inside getActionBarTitle has to put the caller's title first and the two defaults after it.

A test should pin down four things: a supplied title is the heading in each mode, surrounding spaces are removed, a null or blank title gives the default of the mode in question, and an intent from either short form has no title key. It should also check that the longer product form still delivers the rating id under its own key, since that is where swapped arguments would show. The two-argument and three-argument calls need no adjustment anywhere, and callers can take up the longer forms one at a time.

@@ -2,7 +2,8 @@
  * Opens a ratings screen in one of two modes, merchant or product, chosen by a serialized enum
  * extra. The two intent builders write the mode and ids into extras. createMainFragment reads them
  * back and hands them to the matching fragment's newInstance, and the same mode picks the
- * impression screen and the title.
+ * impression screen and the title. Each builder has a variant that also sends a title of the
+ * caller's own, which then replaces the one the mode would pick.
  */
 package com.dorrenia.wish.activity.ratings;
 
@@ -20,13 +21,14 @@
 
 public class RatingsActivity extends BaseActivity2 {
     /**
-     * Extra keys shared by the intent builders and createMainFragment.
+     * Extra keys shared by the intent builders and the methods that read the extras back.
      */
     private static final String EXTRA_MODE = "ExtraMode";
     private static final String EXTRA_MERCHANT_ID = "ExtraMerchantId";
     private static final String EXTRA_PRODUCT_ID = "ExtraProductId";
     private static final String EXTRA_RATING_ID = "ExtraRatingId";
     private static final String EXTRA_REQUEST_ID = "ExtraRequestId";
+    private static final String EXTRA_TITLE = "ExtraTitle";
 
     private enum Mode {
         PRODUCT, MERCHANT;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Opens merchant mode like the two-argument form, with a title chosen by the caller.
+     *
+     * @param title shown in the action bar, for example the store's name; if it is null or blank
+     *              the store-ratings title is used
+     */
+    public static Intent createIntent(Context context, Product product, String title) {
+        Intent intent = createIntent(context, product);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Product mode carries a rating id instead of a merchant id.
      */
     public static Intent createProductIntent(final Context context, final Product product, final String ratingId) {
@@ -54,6 +68,20 @@
         intent.putExtra(EXTRA_PRODUCT_ID, product.getProductId());
         intent.putExtra(EXTRA_RATING_ID, ratingId);
         intent.putExtra(EXTRA_REQUEST_ID, product.getRequestId());
+        return intent;
+    }
+
+    /**
+     * Opens product mode like the three-argument form, with a title chosen by the caller. The
+     * rating id keeps its place and the title comes last.
+     *
+     * @param title shown in the action bar, for example the product's name; if it is null or blank
+     *              the product-ratings title is used
+     */
+    public static Intent createProductIntent(final Context context, final Product product, final String ratingId,
+                                             final String title) {
+        Intent intent = createProductIntent(context, product, ratingId);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -67,6 +95,20 @@
         }
 
         return Mode.PRODUCT;
+    }
+
+    /**
+     * The title sent by the caller without surrounding spaces, or null if there is none or it is
+     * blank.
+     */
+    private String getCallerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+
+        String trimmedTitle = title.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
     }
 
     @Override
@@ -100,8 +142,14 @@
 
     @Override
     public String getActionBarTitle() {
-        // Merchant mode uses the store-ratings title; every other case uses the product-ratings
-        // title.
+        // A title from the caller comes first.
+        String callerTitle = getCallerTitle();
+        if (callerTitle != null) {
+            return callerTitle;
+        }
+
+        // Without one, merchant mode uses the store-ratings title; every other case uses the
+        // product-ratings title.
         return getString(getMode() == Mode.MERCHANT ? R.string.store_ratings : R.string.product_ratings);
     }
 }
